A listener built with an owner that does not match its clickId is accepted silently today, and the mistake surfaces only as a ClassCastException when someone taps the view. Even id 1, whose click does nothing, can crash this way. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException naming the id, the expected type and the actual type. The host activity for id 2 and the view tag for id 8 should still be checked on the click, but fail with an equally clear IllegalStateException. Correct pairings, including fallback ids, must behave as before.

ViewClickListener takes an owner of type Any and an Int, so the compiler cannot tell whether the two belong together. The header comment states the rule: each branch casts owner to the type it expects, and a listener must be built with the owner that matches its id. Nothing enforces that rule at construction. A wrong pairing compiles, constructs and attaches to a view without complaint, and fails only when the click reaches the cast.

That timing is the real problem. The faulty code is the place that constructs the listener, but the ClassCastException is thrown from onClick, with a stack trace that starts in the view's click dispatch. The exception names the two types, yet it says nothing about the clickId, which is the other half of the mistake. A control that is rarely tapped can carry a wrong pairing through a lot of manual testing before anyone notices it.

Id 1 shows the awkwardness most clearly. Its branch has nothing to do, but it still evaluates owner as ReferralDialog, so the only observable effect that branch can have is a crash. If the cast is meant as a check on the pairing, a click is the wrong moment for it. If it is not meant as a check, it serves no purpose there at all.

I therefore want the pairing checked in an init block. Both values are constructor parameters and neither can change afterwards, so everything needed for the decision is available at that point. The expected class depends only on clickId, and require with Class.isInstance accepts the same owners that a cast to that class accepts, subclasses included. A correct caller sees no difference, and an incorrect one gets an IllegalArgumentException from its own constructor call.

Take ViewClickListener(owner, 1) where owner is a CheckoutFragment. At present the constructor succeeds, and the first tap throws a ClassCastException from a branch that has no work to do. With the check in place, the constructor itself throws, and the message reads "clickId 1 needs an owner of type", followed by the full name of ReferralDialog, then "but got" and the full name of the fragment's class. The branch for id 1 can then be truly empty.

The fallback needs care, because it is easy to mistake an unknown id for invalid input. The header says that every id outside 0 through 8 lands in the last branch, so ids such as 9 or -1 are legitimate when the owner is the fragment which that branch casts to. The lookup of expected types must have the same else case. Rejecting unknown ids outright would break callers that rely on the fallback, so only the owner is judged and never the number alone.

Two conditions cannot move to the constructor. For id 2 the branch casts requireActivity() to AuthActivity, and a fragment may well build its listener before it is attached, so asking for the activity during construction could throw for a perfectly correct caller. For id 8 the entry is read from view.tag, and the view is known only once onClick receives it. Both checks have to stay on the click, and what can improve there is the failure itself.

For those two I use check, because the arguments were fine and it is the state at the time of the click that is wrong. That gives an IllegalStateException in place of the present cast failure. If the fragment for id 2 is not attached at all, requireActivity() still throws its own IllegalStateException before my check runs, and I leave that alone. The contract on check also gives a smart cast, so goToMainActivity() and onEntrySelected need no second cast.

The tag for id 8 has two bad cases. With a tag of null, the present expression view.tag as DateTimeEntry throws a NullPointerException about casting null to a non-null type, while a String tag throws a ClassCastException. Under the new check both throw IllegalStateException. The null case reads "clickId 8 needs a view tag of type", then the full name of DateTimeEntry, then "but got null", and the String case ends with "but got java.lang.String". A proper DateTimeEntry tag is passed to the listener exactly as now.

I considered safe casts that simply ignore a mismatched click. That would stop the crash, but it would turn a wiring mistake into a button that does nothing, which is harder to find than an exception. None of these mismatches is something a user can cause or recover from. They are programming errors, so a loud failure close to the cause is more useful than a quiet one.

Another option is a separate listener class, or a typed factory, for each screen, which would let the compiler enforce the pairing. That is the stronger design, but it means changing every place that constructs this class with an owner and an id. The constructor signature is what those places depend on, so I keep it and make the existing contract enforceable. The cost is a second when over clickId, which must be kept in step with onClick, and a comment on it should say so.

The message should contain class names only and never the owner itself. A screen may pass this to the listener from a property initialiser, before its own construction has finished, and calling toString() on it at that moment could fail or print something misleading. Reading javaClass is safe at any time. One small function can build the text for all three checks, because they differ only in what was expected and what arrived.

There is one consequence to accept knowingly. A wrong pairing on a view that nobody ever taps is harmless today, and it will throw as soon as that listener is built. I think this is the point of the change, but the construction sites still have to be checked against the expected types before release. The header comment also has to change, since it currently promises a ClassCastException on the click.

A test should pin down that a plain Any() owner is rejected by the constructor for each id from 0 to 8, and also for 9 and -1, with the id present in the message. It should confirm that a matching owner is accepted for id 1 and that its click does nothing. For id 8 it should cover a null tag, a String tag and a valid DateTimeEntry. For id 2 it should cover a host that is not AuthActivity, which probably needs a fragment test environment.

@@ -1,9 +1,14 @@
 /*
  * Routes a view click to one of several screens or adapters, choosing the handler by the clickId
- * given at construction. Each branch casts owner to the type it expects, so a listener must be
- * built with the owner that matches its id, or the click throws ClassCastException. Only id 8 and
- * the fallback branch use the clicked view: id 8 reads its tag and the fallback forwards it. Every
- * id outside 0 through 8 lands in the StcPayFragment branch.
+ * given at construction. Each id expects one type of owner, and the constructor throws
+ * IllegalArgumentException when the owner is not of that type, so a wrong pairing shows as soon as
+ * the listener is built and not on the first tap. Only id 8 and the fallback branch use the clicked
+ * view: id 8 reads its tag and the fallback forwards it. Every id outside 0 through 8 lands in the
+ * StcPayFragment branch.
+ *
+ * Two things can only be checked on the click itself: the activity that hosts the fragment of id 2,
+ * and the tag of the view clicked for id 8. When either has the wrong type, the click throws
+ * IllegalStateException.
  */
 package app.di
 
@@ -31,6 +36,15 @@
 class ViewClickListener(private val owner: Any, private val clickId: Int) :
     View.OnClickListener {
 
+    init {
+        // The owner casts in onClick rely on this check. It runs here because a wrong owner would
+        // otherwise stay unnoticed until someone taps the view.
+        val expectedOwner = expectedOwnerType(clickId)
+        require(expectedOwner.isInstance(owner)) {
+            describeMismatch("an owner", expectedOwner, owner)
+        }
+    }
+
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
@@ -82,17 +96,25 @@
                     }
                 }
             }
-            // The cast still runs, so an owner other than ReferralDialog throws even though the
-            // click has no other effect.
+            // The owner must still be a ReferralDialog, but that is settled at construction, so the
+            // click itself has no effect and cannot fail.
             1 -> {
                 // nothing to do for this click
-                owner as ReferralDialog
             }
             2 -> {
                 val businessInformationFragment = owner as BusinessInformationFragment
-                // The fragment must be hosted in AuthActivity, or the activity cast throws.
+                // The fragment must be hosted in AuthActivity. This is checked on the click because
+                // the fragment may not be attached yet when the listener is built.
                 with(businessInformationFragment) {
-                    (requireActivity() as AuthActivity).goToMainActivity()
+                    val hostActivity = requireActivity()
+                    check(hostActivity is AuthActivity) {
+                        describeMismatch(
+                            "a host activity",
+                            AuthActivity::class.java,
+                            hostActivity
+                        )
+                    }
+                    hostActivity.goToMainActivity()
                 }
             }
 
@@ -142,8 +164,16 @@
                 val timeEntryAdapter = owner as TimeEntryAdapter
                 with(timeEntryAdapter) {
                     // The entry comes from the clicked view's tag, which must hold a
-                    // DateTimeEntry; a missing tag or a tag of another type makes the cast throw.
-                    listener.onEntrySelected(view.tag as DateTimeEntry)
+                    // DateTimeEntry; a missing tag or a tag of another type fails the check.
+                    val entry = view.tag
+                    check(entry is DateTimeEntry) {
+                        describeMismatch(
+                            "a view tag",
+                            DateTimeEntry::class.java,
+                            entry
+                        )
+                    }
+                    listener.onEntrySelected(entry)
                 }
             }
             else -> {
@@ -154,4 +184,35 @@
             }
         }
     }
+
+    /*
+     * Builds the message for a value of the wrong type. Only class names go into it, never the
+     * value itself: an owner may pass itself here while it is still being constructed, when its
+     * toString is not safe to call.
+     */
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "clickId $clickId needs $role of type ${expected.name}, but got $actualName"
+    }
+
+    private companion object {
+
+        /*
+         * The owner type that each branch of onClick casts to. Keep the two in step, including the
+         * fallback: an unknown id is valid as long as its owner is a StcPayFragment.
+         */
+        fun expectedOwnerType(clickId: Int): Class<*> =
+            when (clickId) {
+                0 -> MainActivity::class.java
+                1 -> ReferralDialog::class.java
+                2 -> BusinessInformationFragment::class.java
+                3 -> CheckoutFragment::class.java
+                4 -> NotifyMeItemsFragment::class.java
+                5 -> DetailsSheet::class.java
+                6 -> ProductFragment::class.java
+                7 -> AccountInfoSheet::class.java
+                8 -> TimeEntryAdapter::class.java
+                else -> StcPayFragment::class.java
+            }
+    }
 }
